A screen that uses observeResult learns only about success. Every failure goes straight to the error alert, always titled "Uh Oh" with the same button text. A failure that carries no errorResponse just hides the loader, and neither the user nor the screen learns that the request failed.

Let a screen decide, for each failure, whether the alert opens and with what title and button text, or deal with the failure itself. It must also hear about failures that carry no backend error. Screens that do not ask for this must behave exactly as they do today.

observeResult takes a Flow of ResourceSkip, a loader and an onSuccess callback. In the ResourceStatus.ERROR branch it hides the loader and calls showError(result), and that is all that happens on a failure. The screen has a hook for success and none for failure, so it can neither replace the alert nor do anything alongside it.

showError has two limits of its own. It builds NetworkSkipError with the literal title "Uh Oh" and the text of R.string.skip_mco_okay, so every failed request reads the same whatever the user was doing. It also returns early when resource.errorResponse is null. The comment in the ERROR branch admits the consequence: the loader is hidden even when there is no error to show. On such a failure the loader disappears and nothing takes its place.

These are two sides of one need, which is that the screen should have a say in what a failure looks like. I could give observeResult a title parameter, a button parameter and a separate failure callback, but they would interact badly. A screen that handles a failure inline would still have to say something about an alert it does not want, and a fixed title could not depend on the status code. A single callback that receives the failure and returns what should happen covers all of it.

For the return type I considered a Boolean meaning "handled". That is compact, but true and false say little at the call site, and a Boolean has no room for the title and the button text. A small sealed class, FailureResponse, reads better. Its Alert case carries the wording, and its Handled case says that the screen has dealt with the failure. Because the class is sealed, the ERROR branch can match both cases without an else.

The callback receives the whole ResourceSkip rather than just the status code or the errorResponse. The screen can then branch on statusCode, check whether errorResponse is null, or look at both. observeResult already holds that object in the ERROR branch, so passing it on costs nothing.

The harder question is where the callback goes in the parameter list. onSuccess is the last parameter and has a default, so callers probably pass it as a trailing lambda. If onFailure came after it with a default of its own, those trailing lambdas would bind to onFailure and stop compiling. If onFailure came before it, a caller that passes onSuccess as the third positional argument would break instead.

So I keep the present signature as it is and give the new form its own overload, in which both onFailure and onSuccess are required. Requiring onSuccess there is deliberate. With a default on it, a call with three positional arguments could match either overload, and a plain lambda in third place could become ambiguous. With both required, three arguments can only mean the existing form and four can only mean the new one. The price is that a screen interested only in failures has to pass an empty onSuccess, which I find acceptable.

The existing form then delegates to the new one with a callback that always returns FailureResponse.Alert(). The defaults of Alert are "Uh Oh" and R.string.skip_mco_okay, the two values showError uses today, so the default behaviour is stated in one place. The collecting code also exists only once, and its comment about calling it only while the fragment has a view sits in the new overload, which both forms go through.

showError gains a second parameter, alert, which defaults to FailureResponse.Alert(), so showError(resource) still compiles and still means the same. I make the button text a string resource id because it is one today, and getString still runs only after the errorResponse check. The title stays a String because it is a literal today, and a screen that has a resource for it can resolve that itself. The id gets @StringRes, which needs one import from the annotation library that already supplies IdRes.

Take a failure with statusCode 503 and an errorResponse. Today the loader hides and the alert receives "Uh Oh", that errorResponse, 503 and the okay text. Through the existing form it receives the same four values afterwards. If a screen's onFailure returns FailureResponse.Alert(title = "Order not loaded"), only the first value changes. If it returns Handled, showError is never called and no alert opens.

Now take a failure with neither a statusCode nor an errorResponse. Today the loader hides, showError returns at the null check, and the screen hears nothing. With onFailure the screen receives that ResourceSkip after the loader is hidden, so it can show its own message and return Handled. If it returns Alert instead, nothing opens, just as now, because NetworkSkipError is built around the backend's error and there is none to give it. I say so in the documentation of Alert, so that nobody expects a title alone to open the alert.

The order inside the ERROR branch matters. The loader is hidden before onFailure runs, so a screen that shows an inline error view does not draw it beneath a loader that is still up. A callback that shows the loader again, for example because it starts the request anew, also keeps it showing rather than having it hidden a moment later. Statuses that fall into the else branch still only hide the loader and never reach onFailure, because the code does not treat them as failures.

Tests should pin down the default path first: the existing form with a 503 failure opens the alert with "Uh Oh", 503 and the okay text, and a failure with a null errorResponse opens nothing. For the new form, a test should check that onFailure is called once per failure, with the same ResourceSkip and with the loader already hidden. It should also check that a custom title and button text reach the "error" argument, that Handled opens nothing, and that a null errorResponse still reaches onFailure. A null statusCode should still arrive in the alert as -1.

A call in each of the existing shapes, with no onSuccess, with a trailing lambda and with a positional third argument, is worth having in the tests as well. Those calls guard against somebody later putting a default on the new overload's onSuccess and making the two forms ambiguous. Everything here stays internal, so nothing changes for code outside the SDK module. The comment at the top that describes observeResult also needs to mention that a screen can answer a failure itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the SDK's fragments and views. navigateSafe checks the current destination
  * before navigating. observeResult drives a loader and the error alert from a Flow of
- * ResourceSkip. showError builds the NetworkSkipError that the showErrorAlert destination receives
- * under "error".
+ * ResourceSkip; a screen can answer a failure itself with a FailureResponse. showError builds the
+ * NetworkSkipError that the showErrorAlert destination receives under "error".
  */
 package com.evvalor.skipsdk_ui.helpers
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -111,12 +112,40 @@
 
 /**
  * While the view lives: the loader shows while a request runs, a failure opens the error alert, and
- * a success goes to onSuccess with its data.
+ * a success goes to onSuccess with its data. The alert has its default title and button text; a
+ * screen that wants other ones, or no alert, passes onFailure as well.
  */
 internal fun <T> Fragment.observeResult(
   results: Flow<ResourceSkip<T>>,
   loader: LoaderSkip?,
   onSuccess: (T?) -> Unit = {}
+) {
+  observeResult(results, loader, { FailureResponse.Alert() }, onSuccess)
+}
+
+/**
+ * observeResult for a screen with its own say over failures. Each failure goes to onFailure once
+ * the loader is hidden, including one without an errorResponse, for which no alert can open. The
+ * answer decides what follows: an Alert opens the error alert with its title and button text,
+ * Handled opens nothing.
+ *
+ * onSuccess comes last, so it can still be the trailing lambda:
+ *
+ *   observeResult(viewModel.order, loader, onFailure = { failure ->
+ *     if (failure.statusCode == 404) {
+ *       emptyView.show()
+ *       FailureResponse.Handled
+ *     } else {
+ *       FailureResponse.Alert(title = "Order not loaded")
+ *     }
+ *   }) { order -> render(order) }
+ */
+internal fun <T> Fragment.observeResult(
+  results: Flow<ResourceSkip<T>>,
+  loader: LoaderSkip?,
+  // Neither callback has a default: with one, a call with three arguments could mean either form.
+  onFailure: (ResourceSkip<T>) -> FailureResponse,
+  onSuccess: (T?) -> Unit
 ) {
   // Collected in the view lifecycle's scope, so collection ends when the view is destroyed; call
   // it only while the fragment has a view, since viewLifecycleOwner throws otherwise.
@@ -130,8 +159,13 @@
       }
       ResourceStatus.ERROR -> {
         loader?.hide()
-        // The loader is hidden even when showError finds no error to show.
-        showError(result)
+        // The loader is hidden before the screen is asked, whatever it answers and even when
+        // showError finds no error to show.
+        when (val response = onFailure(result)) {
+          is FailureResponse.Alert -> showError(result, response)
+          // The screen has dealt with the failure.
+          FailureResponse.Handled -> Unit
+        }
       }
       else -> loader?.hide()
     }
@@ -139,14 +173,48 @@
 }
 
 /**
- * Opens the error alert with the backend's error, when the failure carries one.
- */
-internal fun Fragment.showError(resource: ResourceSkip<*>) {
+ * What observeResult does about a failure, as the screen answers it. onFailure gets the failed
+ * ResourceSkip whole, so the answer can depend on its statusCode or on whether it carries an
+ * errorResponse at all.
+ */
+internal sealed class FailureResponse {
+
+  /**
+   * Opens the error alert with the backend's error, under the given title and button text. The
+   * defaults are what the alert says when the screen has no wording of its own. A failure without
+   * an errorResponse still opens nothing.
+   */
+  class Alert(
+    val title: String = "Uh Oh",
+    @StringRes val buttonText: Int = R.string.skip_mco_okay
+  ) : FailureResponse()
+
+  /**
+   * The screen has dealt with the failure itself, so no alert opens.
+   */
+  object Handled : FailureResponse()
+}
+
+/**
+ * Opens the error alert with the backend's error, when the failure carries one, under the title and
+ * button text of the given alert.
+ */
+internal fun Fragment.showError(
+  resource: ResourceSkip<*>,
+  alert: FailureResponse.Alert = FailureResponse.Alert()
+) {
   // A failure without an errorResponse opens nothing.
   val errorResponse = resource.errorResponse ?: return
   // A missing status code is sent as -1.
   navigateSafe(
     R.id.showErrorAlert,
-    bundleOf("error" to NetworkSkipError("Uh Oh", errorResponse, resource.statusCode ?: -1, getString(R.string.skip_mco_okay)))
+    bundleOf(
+      "error" to NetworkSkipError(
+        alert.title,
+        errorResponse,
+        resource.statusCode ?: -1,
+        getString(alert.buttonText)
+      )
+    )
   )
 }
